The row binding in the exam ranking adapter looks up the same views again and again. The score view is fetched three times, and the avatar view is fetched and cast in both image branches. The pass-type unit also takes a five-line if/else for one text. Tidy this so each view is looked up once, with identical behaviour on screen.

Today `bindView` calls `holder.getTextView(R.id.txt_rank_score)` in three places. It sets the top-three colour first, overrides that colour in the else branch for other ranks, and then sets the score text. The unit label is set through an if/else on `passType` whose two branches differ only in the string they pass to the same `txt_pass_type` view. Further down, each branch of the image cache check looks up `R.id.imgHead` and casts it to `SimpleDraweeView`. The only difference between the branches is whether the view gets `setImageURI` or `setController`. The repetition adds nothing, and it makes the colour-reset logic and the cache decision harder to read than they need to be.

I want one local `TextView` for the score, next to the existing `txt_rank` local. The unit string should be picked in a single conditional expression and set once. The drawee view should be looked up once, just after the URI is parsed, so each cache branch keeps only the call that really differs. I also considered merging the colour assignment into the rank if/else chain so every branch sets it. That would repeat the colour three times for ranks 1 to 3 and undo the deliberate "set default, override in else" pattern the comments describe. Keeping that pattern and only reusing the local is the smaller, clearer step.

The order of visible effects stays the same. The score colour is still set before the rank branches, the else branch still overrides it, and the score text is still set after the name. The drawee lookup now happens before `FrescoUtil.inMemoryCache(uri)` rather than inside each branch. It is only a view lookup with no side effects, and it still happens only when `item.img` is non-empty, so rows without an avatar are untouched just as before. The comments about recycled rows and the pass-type rule stay accurate.

Take a row with rank 2 and `passType` 0. Before and after, it gets the `courses_no2` background, empty rank text, score colour 0xfffe3e0a and the `score_unit` string. A row with rank 7 and `passType` 1 still shows "7", no background, colour 0xff3b3b3b and "%". A test binding those two items should see exactly these values.

@@ -54,12 +54,13 @@
     @Override
     protected void bindView(ViewHolder holder, ExamRankItem item, int position) {
         TextView txt_rank = holder.getTextView(R.id.txt_rank);
+        TextView txt_rank_score = holder.getTextView(R.id.txt_rank_score);
         // Rows are recycled, so the rank text is cleared first. Ranks 1 to 3 then keep it empty
         // and show only the medal background.
         txt_rank.setText("");
         // Sets the top-three colour first; the else branch below overrides it, so a recycled row
         // never keeps another row's colour.
-        holder.getTextView(R.id.txt_rank_score).setTextColor(0xfffe3e0a);
+        txt_rank_score.setTextColor(0xfffe3e0a);
 
         if(item.rank==1){
             txt_rank.setBackgroundResource(R.drawable.courses_no1);
@@ -68,29 +69,26 @@
         }else if(item.rank==3){
             txt_rank.setBackgroundResource(R.drawable.courses_no3);
         }else {
-            holder.getTextView(R.id.txt_rank_score).setTextColor(0xff3b3b3b);
+            txt_rank_score.setTextColor(0xff3b3b3b);
             // A resource id of 0 removes any medal left on a recycled row.
             txt_rank.setBackgroundResource(0);
             txt_rank.setText(Integer.toString(item.rank));
         }
 
         holder.getTextView(R.id.txt_rank_name).setText(item.staff_name);
-        holder.getTextView(R.id.txt_rank_score).setText(item.getScore(passType));
+        txt_rank_score.setText(item.getScore(passType));
         holder.getTextView(R.id.txt_time).setText(item.time_spend);
         // Pass type 0 shows the score unit string; any other value shows "%".
-        if (passType == 0) {
-            holder.getTextView(R.id.txt_pass_type).setText(txt_rank.getContext().getString(R.string.score_unit));
-        } else {
-            holder.getTextView(R.id.txt_pass_type).setText("%");
-        }
+        String unit = passType == 0 ? txt_rank.getContext().getString(R.string.score_unit) : "%";
+        holder.getTextView(R.id.txt_pass_type).setText(unit);
 
         if (item.img != null && item.img.length() > 0) {
             Uri uri = Uri.parse(item.img);
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.imgHead);
             // A cached image is set without the listener, so it raises no completion callback. An
             // uncached one gets a controller with imageListener and tap-to-retry, and its final
             // image triggers the listener.
             if (FrescoUtil.inMemoryCache(uri)) {
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.imgHead);
                 simpleDraweeView.setImageURI(uri);
             } else {
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -100,7 +98,6 @@
                         .setImageRequest(imageRequest)
                         .setTapToRetryEnabled(true)
                         .build();
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.imgHead);
                 simpleDraweeView.setController(draweeController);
             }
         }
